The NVR settings manager only relays event search entries and per-channel record types to whichever listener is registered at that moment, and then forgets them. When no listener is attached, or a screen opens while a search is still streaming in, those results are lost. A screen has to start the query again to see them. The manager should keep the latest event search results per device and the latest per-channel record types, and say whether each set is complete. Any screen should be able to read them back, and a successful record-type edit should invalidate them.

Today every dispatch method in the manager works the same way. It fetches the single listener through getCallback and returns early when there is none. Otherwise it writes a log line when isLog is set and forwards the arguments. Nothing is kept, and the header comment says so. For one-shot answers such as setNvrTimeZone or setConversionNvrChannelResult this is fine, because the value makes sense only at the moment it arrives. Two of the callbacks are different: searchEventList and getNvrChildRecordType. Both deliver a result set piece by piece, one entry per call, with an isEnd flag marking the last piece.

That streaming shape is what makes pure relaying fragile. A search over an NVR produces one EventInfo per call for a given uid, and possibly a final call with a null event and isEnd true. If a screen registers halfway through, it only sees the tail of the list. If nothing is registered, every entry is dropped silently. The record-type query behaves the same way per channel. Four different activities register themselves through setmCallback on the same singleton, so the listener changes as the user moves between screens. Losing a partial stream is a realistic outcome rather than a corner case, and the only recovery is to send the query to the device again.

The manager is the one object that sees every result whether or not a listener exists, so it is the natural place to hold the latest result set. I want it to record what arrives before it decides whether anyone is listening. Forwarding stays exactly as it is: same arguments, same order, same early return, same logging. The header promise that logging happens only for delivered events therefore remains true. The recording ignores isLog entirely, since that flag gates only logging.

For the event search I keep a map from uid to a list of EventInfo entries, plus a set of uids whose last search has finished. The protocol has no explicit "search started" call, so I need a rule for when a new search begins. The rule is this: if the previous stream for that uid has already ended, the next arrival for that uid starts a fresh list. A null event is never stored, because it only carries the end marker. isEnd true puts the uid into the finished set. That rule also handles a search with no results. A lone null event with isEnd true after a finished search resets the list to empty and marks it finished again, which is the correct answer of "no events".

Take uid "A" as an example, receiving e1 with isEnd false, then e2 with isEnd false, then null with isEnd true. Under the present lines, with no listener attached, all three calls return immediately and nothing is left anywhere. Under the new lines, getSearchEvents("A") gives a list holding e1 and e2, and isSearchFinished("A") is true. If e3 then arrives with isEnd false, the finished mark is removed, the old list is dropped, getSearchEvents("A") gives just e3, and isSearchFinished("A") is false until the next end marker.

The record-type stream has no uid in its signature, so I keep a single map from channel to record type, held in a TreeMap so readers get channels in ascending order, plus a finished flag. The reset rule mirrors the search one: the first arrival after a finished stream clears the map. Every call stores its channel, including the one that carries isEnd. That matches what the listener receives today, since the listener also gets a channel and type with isEnd rather than a separate marker. For example, (0, 1, false) followed by (1, 2, true) leaves channel 0 mapped to 1 and channel 1 mapped to 2, and the flag set. Whether the device ever sends a sentinel channel with isEnd still has to be checked against the device side. If it does, readers would see that entry, exactly as listeners already do.

setNvrChildRecordType reports only a success flag, not which channel changed or to what. After a successful edit, the stored record types are probably stale for at least one channel, and there is no way to patch the right entry. So a success clears the map and the flag, and a reader knows to query again. A failed edit leaves the stored values alone, because the device state did not change.

Reads return copies. The callbacks probably arrive on a network thread while screens read on the UI thread, so a live list or map must not escape. Recording, reading and clearing are all synchronized on the manager instance. The static synchronized getInstance uses the class lock instead, which is fine because it never touches these collections. The dispatch methods call the synchronized recorders but do not hold the lock while they call the listener, so a slow listener cannot block readers.

I considered letting the manager accept several listeners instead, so that no screen ever misses a stream. That would still lose everything that arrives while no screen is open, and it would change what setmCallback means for the four activities that rely on it replacing the previous listener. I also considered caching the time-zone values. They answer a one-shot query whose result a screen uses immediately, so keeping them buys little. The streamed results are where the loss actually hurts.

Since the manager is a process-wide singleton, holding EventInfo objects forever would keep every search result alive. A screen that is done with a device's results can call clearSearchEvents with the uid to release them. A new search for that uid would replace the list anyway, so the retained memory is bounded by one result set per uid.

Callers see no change in behaviour. setmCallback, getCallback and getInstance keep their signatures and meaning. Every interface method still forwards the same arguments to the registered listener under the same conditions. The new public readers are purely additive, so the activities that register listeners compile and behave as before.

Besides the imports for the java.util collections, the fields and the new accessors, three of the dispatch methods each need one call at their start. The header comment needs rewording so it no longer claims that every method simply returns early: search entries and record types are now kept even when nobody listens. The inline comments in searchEventList and getNvrChildRecordType stay accurate, because the null event is still forwarded and isEnd is still absent from that log line.

A test should pin down several things. It should feed a search stream for one uid with no listener, then check the stored list and the finished flag. It should start a second stream and confirm the first list is replaced rather than appended to. A lone end marker should give an empty but finished result. Two different uids must not mix. Returned lists must be copies, so mutating them does not affect the store. For record types, it should check the channel ordering, the reset after a finished stream, clearing on a successful edit, and no clearing on a failed one. Finally, it should confirm that a registered listener still receives every call unchanged.

@@ -4,7 +4,10 @@
  * the time zone, and the success flags of the matching edits. Each method fetches the listener and
  * returns early when there is none. Otherwise it writes a log line when isLog is true, then
  * forwards the arguments unchanged. Logging therefore happens only for events that are actually
- * delivered.
+ * delivered. Event search entries (per uid) and per-channel record types are additionally kept,
+ * whether or not a listener is registered, so a screen can read the latest complete or partial
+ * result set later. A stream that arrives after a finished one replaces it, and a successful
+ * record type edit drops the kept record types.
  */
 package com.sylato.manager;
 
@@ -12,6 +15,14 @@
 import com.sylato.manager.callbackif.NvrSettingInterface;
 import com.sylato.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class NvrSetting_Manager implements NvrSettingInterface {
 
 	/**
@@ -22,6 +33,18 @@
 	private static NvrSetting_Manager manager = null;
 
 	private NvrSettingInterface mCallback = null;
+
+	/*
+	 * 最近一次事件搜索结果, 按uid保存
+	 */
+	private final Map<String, List<EventDeviceFragment.EventInfo>> searchEvents = new HashMap<String, List<EventDeviceFragment.EventInfo>>();
+	private final Set<String> finishedSearches = new HashSet<String>();
+
+	/*
+	 * 最近一次通道录像类型, 按通道保存
+	 */
+	private final Map<Integer, Integer> childRecordTypes = new TreeMap<Integer, Integer>();
+	private boolean childRecordTypesFinished = false;
 
 	public NvrSettingInterface getCallback() {
 		if (mCallback != null)
@@ -37,6 +60,61 @@
 		this.mCallback = mCallback;
 	}
 
+	public synchronized List<EventDeviceFragment.EventInfo> getSearchEvents(String uid) {
+		List<EventDeviceFragment.EventInfo> events = searchEvents.get(uid);
+		if (events == null)
+			return new ArrayList<EventDeviceFragment.EventInfo>();
+		return new ArrayList<EventDeviceFragment.EventInfo>(events);
+	}
+
+	public synchronized boolean isSearchFinished(String uid) {
+		return finishedSearches.contains(uid);
+	}
+
+	public synchronized void clearSearchEvents(String uid) {
+		searchEvents.remove(uid);
+		finishedSearches.remove(uid);
+	}
+
+	public synchronized Map<Integer, Integer> getNvrChildRecordTypes() {
+		return new TreeMap<Integer, Integer>(childRecordTypes);
+	}
+
+	public synchronized boolean isNvrChildRecordTypesFinished() {
+		return childRecordTypesFinished;
+	}
+
+	private synchronized void recordSearchEvent(String uid, EventDeviceFragment.EventInfo event, boolean isEnd) {
+		// 上一次搜索已结束, 新的数据开始新的搜索结果
+		if (finishedSearches.remove(uid)) {
+			searchEvents.remove(uid);
+		}
+		List<EventDeviceFragment.EventInfo> events = searchEvents.get(uid);
+		if (events == null) {
+			events = new ArrayList<EventDeviceFragment.EventInfo>();
+			searchEvents.put(uid, events);
+		}
+		if (event != null)
+			events.add(event);
+		if (isEnd)
+			finishedSearches.add(uid);
+	}
+
+	private synchronized void recordChildRecordType(int channel, int recodeType, boolean isEnd) {
+		if (childRecordTypesFinished) {
+			childRecordTypes.clear();
+			childRecordTypesFinished = false;
+		}
+		childRecordTypes.put(channel, recodeType);
+		if (isEnd)
+			childRecordTypesFinished = true;
+	}
+
+	private synchronized void clearChildRecordTypes() {
+		childRecordTypes.clear();
+		childRecordTypesFinished = false;
+	}
+
 	/**
 	 * The whole method holds the class lock, so manager is created at most once even with
 	 * concurrent first calls.
@@ -64,6 +142,7 @@
 
 	@Override
 	public void searchEventList(String uid, EventDeviceFragment.EventInfo event, boolean isEnd) {
+		recordSearchEvent(uid, event, isEnd);
 		NvrSettingInterface mCallback = getCallback();
 		if (mCallback != null) {
 			if (isLog) {
@@ -83,6 +162,7 @@
 
 	@Override
 	public void getNvrChildRecordType(int channel, int recodeType, boolean isEnd) {
+		recordChildRecordType(channel, recodeType, isEnd);
 		NvrSettingInterface mCallback = getCallback();
 		if (mCallback != null) {
 			if (isLog) {
@@ -95,6 +175,9 @@
 
 	@Override
 	public void setNvrChildRecordType(boolean isEditSuccess) {
+		// 修改成功后已保存的录像类型不再可靠, 需要重新获取
+		if (isEditSuccess)
+			clearChildRecordTypes();
 		NvrSettingInterface mCallback = getCallback();
 		if (mCallback != null) {
 			if (isLog) {
